A translated string has no link to the text it was translated from. An entry carries a key, a content and a locale, so once the original wording changes, nothing in the old translation shows that it no longer fits, and stale text can ship unnoticed. I want to derive a translation from an entry, have it remember its original, and ask it whether the current original has moved on. Entries that cannot be translated, and comparisons with an unrelated entry, should be refused. The remembered original should count in equality and appear in the printed form. Ordinary entries must behave as before.

An entry today is a key, a content and an optional locale, and nothing else. The only thing it says about translation is getTranslateNeeded, which returns the key's translate flag. That answers whether the string ought to be translated at all. It says nothing about whether a particular translation still belongs to the wording it was made from.

The gap shows with a small example. Take key "greeting" with content "Hello" in English, and a French entry with the same key and content "Bonjour". If the English text becomes "Hello there", the French entry holds exactly what it held before. Its three values give no hint that "Hello" was the starting point, so comparing it with the new English entry tells me only that two texts in two languages differ, which is always the case.

So the missing piece is a record of the source at the moment of translation. I give the entry an optional source field, null for anything that is not a translation, and a method translateTo that takes the translated text and the target locale and returns a new entry for the same key. The original entry is left alone. For the example, the French entry then has "Hello" in English as its source.

I store the source as an entry and not as a bare string, because the text alone is ambiguous. Someone can translate from English to French and then from French to German. The German entry was made from the French text, and comparing its remembered text with the English one would always report a change. With the source's locale at hand, isTranslationOf can say that the German entry is not a translation of the English one.

What I keep is a fresh copy of key, content and locale, not a reference to the entry being translated. The fields are neither final nor private, so code in the same package can reassign them, and a shared reference would then follow the new content and make a stale translation look current. The copy also has no source of its own, so a chain of translations never grows beyond one remembered step.

For the match itself I compare key values and locales, and not the keys as whole objects. A key also carries a type and a description, and whether its equals covers those is something I would have to check. If it does, rewording a description would probably cut the link between a translation and its source, which is wrong. The price is that two keys with the same value but different types count as the same resource here, which I accept because the value is what identifies the string.

The locale may be null on either side, since the two-argument constructor never sets it and base resources are created that way elsewhere in the program. Two null locales therefore count as a match, while a null against English does not. A caller who translates from an entry without a locale has to check against an entry without a locale, and that is the consistent reading.

The question about staleness is isOutdated, which takes the current source entry. In the example it returns false against "Hello" and true against "Hello there". The comparison is exact, including surrounding whitespace. Some callers trim content before using it, so ignoring whitespace is tempting, but others write the content out as it is, and there the whitespace is part of the text. An unnecessary review costs less than a missed one.

Handing isOutdated an entry that is not the source could return false, but that would read as "up to date" when the truth is that nothing was compared. I throw IllegalArgumentException there, and isTranslationOf lets a caller ask first. This also covers entries with no recorded source. Likewise translateTo throws IllegalStateException when the translate flag is off or the content is null, because in neither case is there a text to translate. This also means a remembered source always has content, so isOutdated can compare without another check, whatever the current entry contains.

Equality has to follow the new state. Two French entries with the same text, one made from "Hello" and one from "Hello there", differ in precisely what this feature is about, and a set must not merge them. The consequence is that a translation is no longer equal to a plain entry with the same key, content and locale. That only concerns entries made through translateTo, so nothing that exists today compares differently. In the hash I add the source only when there is one, which leaves the values for plain entries as they are, along with any iteration order that happens to rest on them.

The printed form gets the same treatment. A plain French entry prints "(ResourceEntry) [locale: fr, key: greeting, content: Bonjour]" and a line separator, and continues to do so. The translated one prints "(ResourceEntry) [locale: fr, key: greeting, content: Bonjour, source: Hello]" with the same ending. I print only the source's content and not its whole printed form, because that ends in a line separator and would break the line in the middle.

I leave getTranslateNeeded as it is. It would be possible to make it return true for a stale translation, but it takes no argument, so it has no current source to compare with, and its callers expect the key's flag. Storage is also untouched. The code that writes resource files puts out key, type, description and text, so the remembered source lives only in memory for now. A tool that keeps the earlier source text itself can rebuild the link by creating that earlier entry and calling translateTo on it. Saving the source would be a format decision and belongs elsewhere.

Tests should pin the "greeting" case both ways, with isOutdated false against "Hello" and true against "Hello there". They should cover the chain through French, where isTranslationOf is true for the French entry and false for the English one, and the match of two null locales. They should also check both exceptions, the inequality between a translation and a plain entry with the same three values, equal hashes for two translations made alike, and the unchanged printed text of a plain entry. One more should reassign the original's content after translating and confirm that getSource still gives the old text.

@@ -1,7 +1,9 @@
 /*
  * Holds one translatable string: its ResourceKey, its text content and an optional locale.
- * Equality and hashing cover all three, so entries can be compared or placed in hash-based
- * collections, and whether an entry needs translation is read from its key's translate flag.
+ * A translation also holds its source, a copy of the entry it was made from, so that it can be
+ * checked against the current text. Equality and hashing cover all four, so entries can be
+ * compared or placed in hash-based collections, and whether an entry needs translation is read
+ * from its key's translate flag.
  */
 package onyx.framework.localization;
 
@@ -10,7 +12,8 @@
 /**
  * ResourceEntry represents an entity within a resource repository that is
  * evaluated for translation. The ResourceEntry holds the key identifying the
- * resource, its content and the locale of that content.
+ * resource, its content and the locale of that content. An entry made by
+ * translating another one also remembers what it was translated from.
  */
 public class ResourceEntry
 {
@@ -21,6 +24,11 @@
 	ResourceKey key;
 	String content;
 	Locale locale;
+	/**
+	 * Copy of the entry this one was translated from, as it was at that time. Null when this
+	 * entry was not made by translateTo.
+	 */
+	ResourceEntry source;
 
 	public ResourceEntry(ResourceKey key, String content)
 	{
@@ -50,6 +58,15 @@
 	}
 
 	/**
+	 * Returns the entry this one was translated from, as it was at that time, or null if this
+	 * entry is not known to be a translation.
+	 */
+	public ResourceEntry getSource()
+	{
+		return source;
+	}
+
+	/**
 	 * Reads the key's translate field directly, so the key must be non-null here; ResourceKey
 	 * constructors without a translate argument set it to true.
 	 */
@@ -58,12 +75,53 @@
 		return key.translate;
 	}
 
+	/**
+	 * Returns a new entry for the same key that holds the given translation of this entry's
+	 * content and remembers that content as its source. This entry is not changed.
+	 * Throws IllegalStateException if the key is not to be translated or there is no content.
+	 */
+	public ResourceEntry translateTo(String translation, Locale target)
+	{
+		if (content == null || !getTranslateNeeded())
+			throw new IllegalStateException("Not translatable: " + key.getKeyValue());
+
+		ResourceEntry entry = new ResourceEntry(key, translation, target);
+		// A copy, so that later changes to this entry do not reach the translation.
+		entry.source = new ResourceEntry(key, content, locale);
+		return entry;
+	}
+
+	/**
+	 * Tells whether this entry was translated from the resource and locale of the given entry.
+	 * The content is not looked at; see isOutdated for that.
+	 */
+	public boolean isTranslationOf(ResourceEntry other)
+	{
+		if (source == null || !key.getKeyValue().equals(other.key.getKeyValue()))
+			return false;
+		return source.locale == null ? other.locale == null
+			: source.locale.equals(other.locale);
+	}
+
+	/**
+	 * Tells whether the source text has changed since this translation was made. The texts are
+	 * compared exactly, including whitespace. Throws IllegalArgumentException if this entry is
+	 * not a translation of the given one.
+	 */
+	public boolean isOutdated(ResourceEntry current)
+	{
+		if (!isTranslationOf(current))
+			throw new IllegalArgumentException("Not the source of: " + key.getKeyValue());
+		return !source.content.equals(current.content);
+	}
+
 	@Override
 	public String toString()
 	{
 		StringBuffer buffer = new StringBuffer();
 		// For locale en_US this gives "(ResourceEntry) [locale: en_US, key: k, content: c]"
 		// followed by the platform line separator; a variant is never shown.
+		// A translation also gets ", source: s" after its content.
 		buffer.append("(ResourceEntry) [locale: ");
 		if (locale != null)
 		{
@@ -73,7 +131,12 @@
 				: "");
 		}
 		buffer.append(", key: " + key.getKeyValue());
-		buffer.append(", content: " + content + ']');
+		buffer.append(", content: " + content);
+		if (source != null)
+		{
+			buffer.append(", source: " + source.content);
+		}
+		buffer.append(']');
 		buffer.append(System.getProperty("line.separator"));
 
 		return buffer.toString();
@@ -89,6 +152,9 @@
 		result = prime * result + ((content == null) ? 0 : content.hashCode());
 		result = prime * result + ((key == null) ? 0 : key.hashCode());
 		result = prime * result + ((locale == null) ? 0 : locale.hashCode());
+		// Only translations add their source, so the hash of other entries does not depend on it.
+		if (source != null)
+			result = prime * result + source.hashCode();
 		return result;
 	}
 
@@ -114,6 +180,12 @@
 				return false;
 		} else if (!key.equals(other.key))
 			return false;
+		if (source == null)
+		{
+			if (other.source != null)
+				return false;
+		} else if (!source.equals(other.source))
+			return false;
 		if (locale == null)
 		{
 			if (other.locale != null)
